On the contacts screen, nothing stops a user from tapping several entries in quick succession. A double tap on the callback or feedback entry pushes the same screen onto the back stack twice, so the user has to press back twice to return. Quick taps on two messenger entries can launch two external apps one after the other. The screen should accept one tap, ignore further taps on any entry briefly, and become usable again on its own. This should also work when the same screen object gets a fresh view.

Today every entry on this screen is wired the same way. In `onCreateView` each of the six views gets a lambda that forwards to a private `on...Click` handler, and that handler immediately calls the public action. Two of those actions, `openCallBack` and `openMail`, call `getRouter().navigateTo(...)`. Three hand the context to `ShopUiUtils` to open a messenger. `callCenter` dials the number from `R.string.phone_call_center`. None of the handlers remembers that it has just fired, so every tap that reaches a listener triggers its action again.

That matters most for the two router entries. `navigateTo` pushes a new screen each time it is called. A double tap on the callback entry, with the two taps about 100 ms apart, calls `navigateTo(CallbackFragment.Companion.createScreen())` twice. The back stack then holds two callback screens, and the user presses back twice to get home. The same happens with the feedback form. For the external entries, a tap on Telegram followed 300 ms later by a tap on WhatsApp opens Telegram and then WhatsApp, because the second click arrives before the activity has been paused. Both results come from the same gap: the screen has no notion of an action already being under way.

With the change, the first tap locks all six entries. In the double-tap case, the first tap navigates and the second is dropped, so one callback screen ends up on the stack. In the Telegram/WhatsApp case, only Telegram opens.

I want the guard in this class rather than in `ShopUiUtils` or the router. The problem is that this screen offers six competing exits side by side. A lock that spans all of them belongs to the screen that lays them out. Patching each helper would only stop repeats of the same action, not a tap on a different entry right after. Guarding at the router level would affect every screen in the app, and that is not what is being asked.

The guard goes into the private click handlers, not into the public `openCallBack`, `openMail`, `openTelegram`, `openViber`, `openWhatsApp` and `callCenter`. Those public methods are part of the class surface and could be called from elsewhere. Putting a lock inside them would silently swallow a programmatic call that happens to land within the lock window. The handlers exist only to serve the view listeners, so they are the natural choke point. Each one starts with `if (!tryLockEntries()) { return; }` and then calls its action exactly as before.

The lock itself is a boolean, `entryLocked`, plus a visual part. I keep the six views in an `entries` array filled at the end of `onCreateView`, and `tryLockEntries` calls `setEnabled(false)` on all of them. A disabled view neither gets the pressed look nor turns a touch into a click, so the user sees that the screen is busy and most extra taps never reach a listener. The flag still matters for clicks that were already dispatched before the views were disabled, and for any code path that calls `performClick` directly.

The lock must release without help, and this is where the choice of mechanism matters. I considered unlocking in `onResume`. That works for the external apps, but it fails for several cases. The messenger helpers may not leave the screen at all, for example when the app is not installed and the helper only reports that. A router transition may also keep this fragment resumed. In those cases `onResume` would never fire and the screen would stay dead. So `tryLockEntries` posts an `unlockTask` runnable on the root view with `postDelayed` and a `ENTRY_LOCK_TIMEOUT_MS` of 1000 ms. It first removes any pending copy so there is only ever one. When the delay elapses, `unlockEntries` clears the flag, drops the callback and re-enables every entry. The runnable is a field built from `this::unlockEntries`, so it is one stable instance that `removeCallbacks` can match.

Using the view's message queue keeps everything on the main thread. Click listeners and posted runnables both run there, so the flag needs no synchronisation. Tying the timer to the view also makes cleanup straightforward.

That cleanup is the next thing to handle. `newInstance` creates the fragment once and its `SupportAppScreen` returns that same instance from `getFragment`. So one `ContactsFragment` object can outlive several views. Fields such as `entries` and `entryLocked` would otherwise carry state from a destroyed view into a new one. The new `onDestroyView` removes the pending `unlockTask` from the old root while `getView()` still returns it, which is why this happens before `super.onDestroyView()`. It then empties `entries` and clears the flag. `onCreateView` also sets `entryLocked = false` when it stores the fresh array. A rebuilt screen therefore always starts unlocked, even if the old view was destroyed mid-lock, for instance after the router replaced it following a tap on the callback entry.

I start `entries` as an empty array rather than null, so `tryLockEntries` and `unlockEntries` can loop without a null check. That covers the window after `onDestroyView` and before the next `onCreateView`. In `tryLockEntries`, `getView()` can in principle be null, and then no timer is posted. That cannot happen from a real click, since a click needs a live view, and a later `onCreateView` resets the flag anyway. The existing comment about every id needing to exist in `contacts_frg` stays accurate: the same six `findViewById` results are used, now also stored in the array.

Some behaviour deliberately stays the same. Each action still does exactly what it did before: the same router calls, the same `ShopUiUtils` helpers, the same `getBaseActivity()` and string resource for dialing. `onBackPressed` still exits through the router, and back is not locked, because leaving the screen is never a duplicate action. `newInstance` keeps its signature, so the navigator and bonus-menu code that pushes this screen are unaffected. The injection call in `onCreate` is untouched. A tap arriving after the 1000 ms window on a still-visible screen is accepted again. That is intended, so a user who came back from a messenger, or whose helper did nothing, can try again.

The change touches the field declarations ahead of the handlers, each of the six private handlers, the new `onDestroyView` after `onBackPressed`, the end of `onCreateView`, and two private helpers at the bottom of the class. All the Android types I need (`View`, `Runnable`) are already imported or in `java.lang`, so no imports change. I am not adding `onResume` handling, because the timeout and the view lifecycle cover every case I found.

A test should pin down several things. Calling `performClick` twice in a row on the callback entry must leave exactly one callback screen shown above this fragment. Right after a click, all six entries must report `isEnabled() == false`. After the looper advances past 1000 ms, they must all be enabled again and a fresh click must be accepted. Destroying and recreating the view while locked must produce a screen whose entries are enabled. The existing check that waits for `ContactsFragment` to be shown should keep passing unchanged. A direct call to `openMail()` made during the lock window must still navigate, which confirms the public methods are unguarded.

@@ -35,11 +35,25 @@
 		};
 	}
 
+	// How long all entries stay locked after a tap if the screen is still shown.
+	private static final long ENTRY_LOCK_TIMEOUT_MS = 1000L;
+
+	// The six tappable entries of the current view; empty while no view exists.
+	private View[] entries = new View[0];
+	private boolean entryLocked;
+	private final Runnable unlockTask = this::unlockEntries;
+
 	private void onCallCenterClick(View v) {
+		if (!tryLockEntries()) {
+			return;
+		}
 		callCenter();
 	}
 
 	private void onCallBackClick(View v) {
+		if (!tryLockEntries()) {
+			return;
+		}
 		openCallBack();
 	}
 
@@ -48,18 +62,30 @@
 	}
 
 	private void onMailClick(View v) {
+		if (!tryLockEntries()) {
+			return;
+		}
 		openMail();
 	}
 
 	private void onViberClick(View v) {
+		if (!tryLockEntries()) {
+			return;
+		}
 		openViber();
 	}
 
 	private void onWhatsAppClick(View v) {
+		if (!tryLockEntries()) {
+			return;
+		}
 		openWhatsApp();
 	}
 
 	private void onTelegramClick(View v) {
+		if (!tryLockEntries()) {
+			return;
+		}
 		openTelegram();
 	}
 
@@ -67,6 +93,19 @@
 	public boolean onBackPressed() {
 		getRouter().exit();
 		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment instance may get a new view later, so no lock or pending unlock
+		// may survive the old one.
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(unlockTask);
+		}
+		entries = new View[0];
+		entryLocked = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,6 +137,10 @@
 		mail.setOnClickListener(v -> onMailClick(v));
 		callBack.setOnClickListener(v -> onCallBackClick(v));
 		callCenter.setOnClickListener(v -> onCallCenterClick(v));
+
+		// A tap on any entry locks all of them, so a fresh view starts unlocked.
+		entries = new View[] {telegram, whatsApp, viber, mail, callBack, callCenter};
+		entryLocked = false;
 		return root;
 	}
 
@@ -122,4 +165,32 @@
 		// the hosting activity rather than the plain context.
 		ShopUiUtils.dialPhone(getBaseActivity(), getString(R.string.phone_call_center));
 	}
+
+	// Accepts one tap and ignores taps on every entry until the timeout elapses or the view goes.
+	private boolean tryLockEntries() {
+		if (entryLocked) {
+			return false;
+		}
+		entryLocked = true;
+		for (View entry : entries) {
+			entry.setEnabled(false);
+		}
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(unlockTask);
+			root.postDelayed(unlockTask, ENTRY_LOCK_TIMEOUT_MS);
+		}
+		return true;
+	}
+
+	private void unlockEntries() {
+		entryLocked = false;
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(unlockTask);
+		}
+		for (View entry : entries) {
+			entry.setEnabled(true);
+		}
+	}
 }
